When the hide_globe_accel resource flag is on, the globe settings screen loses both rotation options but keeps their category, so an empty heading can be left behind. The heading should disappear too when nothing remains under it, and stay when other entries do.

When `hide_globe_accel` is true, `onCreatePreferences` removes `globeAccel` and `globeGyro` from `rotationCat` and does nothing more. The category is a preference in its own right, and `PreferenceCategory` still displays its title when it has no children. If those two entries are all it holds, which is probably so but still has to be checked in the XML, the user sees a heading with nothing beneath it.

I want the removal of entries and the check for an empty category to happen together, so I put both in a small private helper, `pruneCategory`. Removing the category unconditionally in this branch would be shorter, but it would also take away any other entry that sits in the category now or is added later. Checking `preferenceCount` after the removals avoids that. I detach the category through its own `parent` instead of assuming that it sits directly on the preference screen. The next branch, for devices with neither accelerometer nor compass, keeps the accel entry according to its comment, so the category cannot become empty there and needs no such check.

Take a category that holds only the two rotation options, with the flag on. Today its `preferenceCount` ends at 0 and the category stays on the screen; with the helper, the count is still 0 and the category goes as well. If the category holds a third entry, the count ends at 1, and both the present code and the new code leave the heading and that entry in place. With the flag off, this branch does not run, so nothing changes.

The call stays null-safe: a missing category skips everything, as it does today, and the `!!` on the two entries is still evaluated only when the category exists. A test should turn the flag on and assert that looking up "rotation" finds nothing when the category has only these two entries. A second case with an extra entry should assert that the category survives.

@@ -54,9 +54,9 @@
         val globeAccel = findPreference("globe_accel") as CheckBoxPreference?
         val globeGyro = findPreference("globe_gyro") as CheckBoxPreference?
         if (resources.getBoolean(R.bool.hide_globe_accel)) {
-            // The resource flag removes both rotation options, whatever sensors exist.
-            rotationCat?.removePreference(globeAccel!!)
-            rotationCat?.removePreference(globeGyro!!)
+            // The resource flag removes both rotation options, whatever sensors exist. Their
+            // category goes too when they were its only entries.
+            rotationCat?.let { pruneCategory(it, globeAccel!!, globeGyro!!) }
         } else if (!FeatureCheck.hasFeature(context, "android.hardware.sensor.accelerometer") &&
                 !FeatureCheck.hasFeature(context, "android.hardware.sensor.compass")) {
             // Accel is kept but unchecked, disabled and given a not-available summary only when
@@ -73,6 +73,18 @@
         } else if (FeatureCheck.hasFeature(context, "android.hardware.sensor.gyroscope") &&
                 !FeatureCheck.hasFeature(context, "android.hardware.sensor.compass")) {
             rotationCat?.removePreference(globeGyro!!)
+        }
+    }
+
+    /**
+     * Removes the given entries from the category, then the category itself if it is left empty,
+     * so that no heading is shown with nothing under it. A category that still holds other
+     * entries stays.
+     */
+    private fun pruneCategory(category: PreferenceCategory, vararg entries: Preference) {
+        entries.forEach { category.removePreference(it) }
+        if (category.preferenceCount == 0) {
+            category.parent?.removePreference(category)
         }
     }
 
